The Anshin home frame is laid out for a 360 dp wide container. Its bubble never exceeds 328 × 78 dp and its item slots are always 156 × 192 dp, so larger phones and tablets show small artwork beside unused width. Enlarge the bubble and the items together on wider containers, up to 1.25 times today's size and in unchanged proportions. Containers at or below the design width, and windows less than 480 dp high, must look as they do now. The last item must still snap to the start, also after the content padding changes.

The frame has one set of sizes, and it is written as literals in several places. The bubble modifier caps the image at 328 × 78 dp with an aspect ratio of 4.205128. The shelf gives each item 156 × 192 dp, its trailing Box repeats the 192 dp height, and the trailing width subtracts 156 dp once more. The comment beside that subtraction works through a 360 dp container with 16 dp padding on each side, which leaves 328 dp of content, exactly the bubble's maximum width. So the layout is drawn for that width.

On anything wider, nothing reacts except the trailing spacer. In a 412 dp container with the same padding, the content is 380 dp wide. The bubble still stops at 328 dp, so 52 dp beside it stay empty, and the items remain at 156 dp. In an 800 dp container the content is 768 dp wide and the bubble covers less than half of it.

The need is therefore a single scale that the bubble, the item slots and the trailing spacer all share. If only the bubble grew, it would no longer match the items under it. If the items grew but the spacer kept subtracting 156 dp, the spacer would be too wide, and the last item could scroll past the start position. These numbers have to come from one computation.

I put that computation in a plain function, homeAnshinMetrics, which takes the content width and the window height and returns the five sizes in a small data class. The base sizes become named constants, so 156 dp and 192 dp are each stated once. A remembering composable wraps the function and supplies the padding, the layout direction and the window height. HomeAnshin calls it inside BoxWithConstraints, where the container width is already measured, and passes the result to both children.

The scale is the content width divided by 328 dp, clamped between 1 and 1.25. The lower bound matters as much as the upper one. Below 328 dp of content the bubble already shrinks by itself, because its aspect ratio modifier fits it into the narrower slot, and the items keep their 156 dp. A scale below 1 would shrink the items on small phones, which nobody wants here.

The upper bound is a judgement. The artwork consists of remote images, and stretching them without a limit would probably make them look soft, so I prefer a modest ceiling. At 1.25 the bubble becomes 410 × 97.5 dp and an item 195 × 240 dp. A tablet then shows clearly larger artwork, but a single shelf does not take over the screen.

Height needs its own rule. A phone in landscape is wide, so width alone would push it to the maximum scale. The bubble and an item together are 270 dp high today and would be 337.5 dp high at 1.25, before any title or padding. On a window about 360 dp high, that leaves almost nothing for the rest of the screen. I therefore keep the scale at 1 whenever the window is less than 480 dp high, which is also the usual boundary for a compact height. A window of exactly 480 dp may scale.

The constraints of BoxWithConstraints are no good source for that height. The frame probably sits in a vertically scrolling tab, where the maximum height is unbounded. LocalConfiguration.screenHeightDp describes the window instead, and reading it in a composable means that a rotation or a resize triggers a new computation.

I also considered changing the layout by breakpoint, for example with fixed tablet sizes. That would leave a 412 dp phone as it is today, although it is probably the most common wide case, and it would add a second set of literals to maintain. A continuous factor covers phones and tablets alike, and it keeps the 156 to 192 ratio of the slots, so images that fit a slot today still fit it.

The present spacer code has a related weakness. The padding sum is remembered with only layoutDirection as its key, and the spacer width with only containerWidth. If contentPadding changes while the container keeps its width, both values stay stale and the last item no longer lines up with the start. The scale would inherit that fault, because it is derived from the same padding. In the new wrapper, remember is keyed on the container width, the padding, the layout direction and the window height, so every input leads to fresh sizes.

Here are two widths in a tall window, with 16 dp padding on each side. At 360 dp the present spacer is 360 − 32 − 8 − 156 = 164 dp. The new scale is 328 / 328 = 1, so the bubble cap stays 328 × 78 dp, the slot stays 156 × 192 dp and the spacer is again 164 dp. At 412 dp the present lines give a 328 dp bubble, a 156 dp slot and a 216 dp spacer. The new scale is 380 / 328, about 1.159, which gives a bubble of 380 × 90.4 dp, a slot of about 180.7 × 222.4 dp and a spacer of about 191.3 dp. At both widths the slot, the 8 dp gap and the spacer add up to the content width, and this sum is what lets the last item reach the start.

In a very narrow container the present subtraction can go negative: 160 dp minus 32, 8 and 156 gives −36 dp. I clamp the trailing space at zero so that the metrics never hold a meaningless width. The 8 dp gap stays unscaled, because it probably mirrors the item spacing that HomeShelfLazyRow applies. It still has to be checked that the row does not assume a 192 dp shelf height anywhere, and that the impression tracking works with larger slots.

Because homeAnshinMetrics needs no composition, a unit test can call it directly, which is why it is internal and not private. A test should pin down that content widths of 288 and 328 dp give 156 × 192 dp slots, and that 410 dp and 768 dp both give 195 × 240 dp. It should also check that a 479 dp window height stays at scale 1 while 480 dp scales. Lastly, slot, gap and trailing space should sum to the content width whenever the clamp at zero does not apply. The floating-point comparisons need a small tolerance.

The existing preview shows only one default size, so it would reveal none of this. I give the same preview function several configurations: a narrow phone, the design width, a wide phone, a tablet and a phone in landscape. Callers of HomeAnshin pass the same arguments as before. What they will notice is a taller frame on wide containers, and the comments that quote fixed sizes have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a home-screen frame with one bubble image above a horizontally snapping shelf of item
  * images. HomeAnshin places its content inside HomeFrameScaffold and reads the frame, the item
  * list and data.currentIndex from the Success state. It shows the bubble of the item at
- * currentIndex and passes the measured container width down to Shelf. Shelf sizes a trailing
- * spacer from that width and reports index changes through onCurrentItemIndexChanged.
+ * currentIndex and derives one set of sizes, HomeAnshinMetrics, from the measured container width.
+ * The bubble and the shelf both use these sizes, so they grow together on wide containers. Shelf
+ * ends with a trailing spacer and reports index changes through onCurrentItemIndexChanged.
  * HomeAnshinItem loads each item image with Coil, reports load failures by item id and draws
  * nothing for a failed item.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -61,6 +63,92 @@
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel
 
 /**
+ * Content width the frame is designed for: a 360 dp container minus 16 dp padding on each side.
+ * It is also the largest bubble width at scale 1.
+ */
+private val BaseContentWidth = 328.dp
+
+/** Largest bubble height at scale 1. */
+private val BaseBubbleHeight = 78.dp
+
+/** Width of one item slot at scale 1. */
+private val BaseItemWidth = 156.dp
+
+/** Height of one item slot at scale 1. */
+private val BaseItemHeight = 192.dp
+
+/** Gap between two neighbours in the shelf. It does not scale. */
+private val ItemGap = 8.dp
+
+/** Windows lower than this, such as a phone in landscape, always use scale 1. */
+private val MinScaledWindowHeight = 480.dp
+
+/** Upper limit of the scale, so that tablets do not stretch the artwork without bound. */
+private const val MaxScale = 1.25f
+
+/** Width divided by height of the bubble artwork. */
+private const val BubbleAspectRatio = 4.205128f
+
+/**
+ * Sizes shared by the bubble and the shelf. All of them come from one scale, so the bubble, the
+ * item slots and the trailing space always match each other.
+ */
+internal data class HomeAnshinMetrics(
+    val bubbleMaxWidth: Dp,
+    val bubbleMaxHeight: Dp,
+    val itemWidth: Dp,
+    val itemHeight: Dp,
+    // Space after the last item that lets this item still snap to the start position.
+    val trailingSpace: Dp,
+)
+
+/**
+ * Computes the sizes for a content width, which is the container width without its horizontal
+ * padding. The scale is 1 up to BaseContentWidth, then grows with the width until MaxScale. In a
+ * window lower than MinScaledWindowHeight it stays 1, because there the enlarged bubble and shelf
+ * would fill almost the whole height.
+ */
+internal fun homeAnshinMetrics(contentWidth: Dp, windowHeight: Dp): HomeAnshinMetrics {
+    val scale = if (windowHeight < MinScaledWindowHeight) {
+        1f
+    } else {
+        (contentWidth / BaseContentWidth).coerceIn(1f, MaxScale)
+    }
+    val itemWidth = BaseItemWidth * scale
+    return HomeAnshinMetrics(
+        bubbleMaxWidth = BaseContentWidth * scale,
+        bubbleMaxHeight = BaseBubbleHeight * scale,
+        itemWidth = itemWidth,
+        itemHeight = BaseItemHeight * scale,
+        // Example: a content width of 328 dp gives 328 − 8 − 156 = 164 dp. A container too narrow
+        // for one item gets no trailing space.
+        trailingSpace = (contentWidth - ItemGap - itemWidth).coerceAtLeast(0.dp),
+    )
+}
+
+/**
+ * Remembers the sizes for the given container. They are computed again when the container width,
+ * the padding, the layout direction or the window height changes.
+ */
+@Composable
+private fun rememberHomeAnshinMetrics(
+    containerWidth: Dp,
+    contentPadding: PaddingValues,
+): HomeAnshinMetrics {
+    val layoutDirection = LocalLayoutDirection.current
+    // The height of the window, not of the parent: a scrolling parent has no height limit.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return remember(containerWidth, contentPadding, layoutDirection, windowHeight) {
+        val horizontalContentPadding = contentPadding.calculateStartPadding(layoutDirection) +
+                contentPadding.calculateEndPadding(layoutDirection)
+        homeAnshinMetrics(
+            contentWidth = containerWidth - horizontalContentPadding,
+            windowHeight = windowHeight,
+        )
+    }
+}
+
+/**
  * Draws the bubble for one item. BubbleData loads its image from the URL, shows the loading
  * drawable until the request ends and shows the error drawable if it fails. UnselectBubble always
  * shows the loading drawable with no content description. Any other subtype draws nothing.
@@ -69,13 +157,15 @@
 private fun HomeAnshinBubble(
     bubble: IndexedValue<HomeAnshinData.Data>,
     contentPadding: PaddingValues,
+    metrics: HomeAnshinMetrics,
 ) {
-    // The size caps and the aspect ratio agree at the limit: 78 dp × 4.205128 ≈ 328 dp, so a wide
-    // enough slot gives exactly 328 × 78 dp. A narrower slot shrinks both sides in the same ratio.
+    // The size caps and the aspect ratio agree at the limit: 78 dp × 4.205128 ≈ 328 dp at scale 1,
+    // and metrics scales both caps by the same factor. A narrower slot shrinks both sides in the
+    // same ratio.
     val imageModifier = Modifier
         .padding(contentPadding)
-        .sizeIn(maxWidth = 328.dp, maxHeight = 78.dp)
-        .aspectRatio(4.205128f)
+        .sizeIn(maxWidth = metrics.bubbleMaxWidth, maxHeight = metrics.bubbleMaxHeight)
+        .aspectRatio(BubbleAspectRatio)
     // Only BubbleData carries text, so every other bubble gets a null description.
     val contentDescription = (bubble.value as? HomeAnshinData.BubbleData)?.text
     when (val data = bubble.value) {
@@ -153,8 +243,12 @@
     ) { contentPadding ->
         BoxWithConstraints {
             val data = state.data
-            // The width the scaffold content may use. Shelf needs it to size its trailing spacer.
-            val containerWidth = this@BoxWithConstraints.maxWidth
+            // maxWidth is the width the scaffold content may use. The bubble and the shelf get the
+            // same metrics, so they always share one scale.
+            val metrics = rememberHomeAnshinMetrics(
+                containerWidth = this@BoxWithConstraints.maxWidth,
+                contentPadding = contentPadding,
+            )
             Column(
                 modifier = modifier,
             ) {
@@ -168,6 +262,7 @@
                             ?: HomeAnshinData.UnselectBubble,
                     ),
                     contentPadding = contentPadding,
+                    metrics = metrics,
                 )
                 // The lambdas below add the frame here, so Shelf and HomeAnshinItem handle only
                 // item-level data.
@@ -175,7 +270,7 @@
                     items = data.items,
                     contentPadding = contentPadding,
                     loadUniqueKey = data.loadUniqueKey,
-                    containerWidth = containerWidth,
+                    metrics = metrics,
                     onItemClick = { type, clickableData -> onItemClick(frame, type, clickableData) },
                     onCurrentItemIndexChanged = onCurrentItemIndexChanged,
                     onError = onErrorItem,
@@ -188,8 +283,9 @@
 }
 
 /**
- * Lays the items out in HomeShelfLazyRow with snap-to-start flinging, 156 × 192 dp item slots and
- * a trailing spacer. Each item slot gets an impression modifier that receives the item type,
+ * Lays the items out in HomeShelfLazyRow with snap-to-start flinging, equally sized item slots and
+ * a trailing spacer. The slot size and the spacer width come from metrics; at scale 1 a slot is
+ * 156 × 192 dp. Each item slot gets an impression modifier that receives the item type,
  * onItemSelect and both scroll states.
  */
 @Composable
@@ -197,29 +293,16 @@
     items: List<HomeAnshinData>,
     contentPadding: PaddingValues,
     loadUniqueKey: String,
-    containerWidth: Dp,
+    metrics: HomeAnshinMetrics,
     onItemClick: (HomeAnshinData.Type, HomeAnshinData.ClickableData) -> Unit,
     onCurrentItemIndexChanged: (Int) -> Unit,
     onError: (HomeAnshinDataId) -> Unit,
     scrollState: ScrollableState?,
     onItemSelect: (HomeAnshinData.Type) -> Unit
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-
-    // Adds the start and end padding. The sum is the same in LTR and RTL because the two sides
-    // only swap.
-    val horizontalContentPadding = remember(layoutDirection) {
-        contentPadding.calculateStartPadding(layoutDirection) +
-                contentPadding.calculateEndPadding(layoutDirection)
-    }
-    // Trailing space that lets the last item still snap to the start position
-    val itemSpacing = remember(containerWidth) {
-        // Example: a 360 dp container with 16 dp padding on each side gives 360 − 32 − 8 − 156 =
-        // 164 dp.
-        containerWidth - horizontalContentPadding - 8.dp - 156.dp
-    }
     // Each item is passed as a (type, item) pair and keyed by its item id. The extra row content
-    // is a spacer of itemSpacing width with the same 192 dp height as the items.
+    // is a spacer of trailingSpace width with the same height as the items. It lets the last item
+    // still snap to the start position.
     HomeShelfLazyRow(
         contents = items.map { it.type to it.item },
         key = { _, (_, data) -> data.id.value },
@@ -239,7 +322,12 @@
         },
         contentPadding = contentPadding,
         lazyRowContent = {
-            Box(modifier = Modifier.size(height = 192.dp, width = itemSpacing))
+            Box(
+                modifier = Modifier.size(
+                    width = metrics.trailingSpace,
+                    height = metrics.itemHeight,
+                )
+            )
         },
         onIndexChanged = onCurrentItemIndexChanged,
     ) { lazyListState, indexedItem ->
@@ -247,7 +335,7 @@
             itemData = indexedItem,
             onItemClick = onItemClick,
             modifier = Modifier
-                .size(width = 156.dp, height = 192.dp)
+                .size(width = metrics.itemWidth, height = metrics.itemHeight)
                 .impressionModifier(indexedItem.value.first, onItemSelect, scrollState, lazyListState),
             onError = onError,
         )
@@ -305,10 +393,41 @@
 }
 
 /**
- * Preview with a green-striped Anshin frame, a title and three items that all have empty text,
- * URLs and image URLs.
- */
-@Preview(showBackground = true)
+ * Previews with a green-striped Anshin frame, a title and three items that all have empty text,
+ * URLs and image URLs. The configurations cover each range of the scale: at or below the design
+ * width, between the design width and the upper limit, at the upper limit, and a wide but low
+ * window that must not scale.
+ */
+@Preview(
+    name = "Narrow phone",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 640,
+)
+@Preview(
+    name = "Design width",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+)
+@Preview(
+    name = "Wide phone",
+    showBackground = true,
+    widthDp = 412,
+    heightDp = 800,
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280,
+)
+@Preview(
+    name = "Landscape phone",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
 @Composable
 private fun Preview() {
     SmartpassTheme {
